The test run's stand-in server is started and stopped loosely. If something already answers on port 443 when the run begins, for example a stand-in left over from an aborted earlier run, the new one cannot take the port, yet startup still counts as a success. The tests then talk to the wrong process and read records it never writes. Stopping can also hang the whole build forever if the process ignores the polite request to exit. Starting should fail clearly whenever the port is already taken. Stopping should finish within bounded time and leave the port free for a following start.

Today start() launches the stand-in and polls 127.0.0.1:443 until a connection succeeds. The first successful connect returns. It never asks whether the process it just launched is the one that answered. The catch branch checks server.isAlive() only while connects are failing. So if anything already listens on 443, the very first connect succeeds and start() returns at once. The new process probably fails to bind and exits a moment later, writing into server.log where nobody looks.

The example that matters is a stale stand-in left over from a run that was killed before testRunFinished could call stop(). The next run calls deleteData(), then start(). The connect succeeds on the first try, and every request then goes to the old process. That process was probably given a different data folder, or has state from before. The tests read uploads.jsonl and the other files through records() under DATA, find them missing or stale, and fail somewhere far from the real cause. With the new lines, start() first checks whether anything takes connections on 443. If so, it throws "port 443 already takes connections; stop the stand-in left from an earlier run first" before launching anything.

I also want a check after the wait loop. The success path now leaves the loop with break instead of returning, and then tests server.isAlive(). If the launched process is already gone even though the port answers, start() throws and points at the log. This covers the narrow case where something grabs the port between the pre-check and the launch. On the timeout path I add server.destroyForcibly() before throwing. Today a stand-in that is still alive but too slow is left running until testRunFinished, and it could still be holding the port when the next start() runs.

stop() has its own weakness. It calls process.destroy() and then process.onExit().join() with no bound. If the stand-in ignores the termination request, for example because it is stuck in a blocking call or a shutdown hook, join() blocks forever. Then testRunFinished never returns and the build hangs. In the new version, stop() waits up to 10 seconds through onExit().get(10, TimeUnit.SECONDS). On TimeoutException it calls destroyForcibly() and joins, which must finish because a forcible kill cannot be ignored. An ExecutionException cannot really happen on onExit(), but the checked signature needs it handled, so I wrap it in IllegalStateException. If the thread is interrupted, I restore the flag, kill forcibly and return rather than block. stop() keeps its current signature with no checked exceptions, because the test class calls it directly.

The pre-check in start() makes start() stricter, so stop() has to guarantee more. The test class calls stop() and then start() right away to simulate the server going away. Once a process has exited, its listening socket should be released immediately. Still, I do not want that pair to depend on timing. After stopping its children, stop() polls until nothing answers on 443 and gives up after 10 seconds with "port 443 still takes connections after the stand-in stopped". If no child existed at all, stop() returns at once and does not wait. Otherwise a failed start() caused by a foreign listener would be followed by a pointless 10-second wait and a second error in testRunFinished.

To count the children I collect them into an array with toArray(ProcessHandle[]::new) instead of using forEach. The loop body now has checked exceptions and an early return, and the count decides whether the port wait runs at all. I keep ProcessHandle.current().children() as the way to find the process rather than holding the Process in a static field. The existing comment explains why: stop() may run from a different class loader than start() did, and a static field would not be shared between them. The comment on stop() is extended to say that it returns only once the port is free.

The connection probe now appears in two places: the pre-check in start(), and the port wait in stop(). The wait loop in start() keeps its own try, because it passes the IOException on as the cause of the startup failure. I add a small private listening() helper that opens and closes a socket to 127.0.0.1:443 and returns true or false. It stays private, so nothing outside the class starts relying on it. The port stays the literal 443, as elsewhere in the class.

Callers see only two differences. start() can now throw IllegalStateException where it used to return silently, and stop() can now throw after a bounded wait where it used to block. Everything else stays as it is: deleteData(), records(), await(), the command line handed to the stand-in, the log location, and the 60-second startup deadline.

The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. They sit between java.util.List and java.util.function.BooleanSupplier, so the order stays alphabetical.

A test of this should pin down a few things. With a plain ServerSocket bound to 443 inside the test, start() must throw without leaving a child process behind. After stop(), a fresh connect to 443 must be refused, and start() must then succeed. The stop-then-start sequence in the jobs test should still pass unchanged.

@@ -18,6 +18,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,6 +44,9 @@
 
     /** Starts the stand-in and waits until it takes connections. */
     static void start() throws Exception {
+        if (listening()) {
+            throw new IllegalStateException("port 443 already takes connections; stop the stand-in left from an earlier run first");
+        }
         File log = new File(DATA.getParent().toFile(), "server.log");
         Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/CrmServer.java", System.getProperty("stub.keystore"), System.getProperty("stub.password"), DATA.toString())
@@ -48,22 +54,65 @@
         long deadline = System.currentTimeMillis() + 60_000;
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", 443)) {
-                return;
+                break;
             } catch (IOException notYet) {
                 if (!server.isAlive() || System.currentTimeMillis() > deadline) {
+                    server.destroyForcibly();
                     throw new IllegalStateException("the stand-in did not start; see " + log, notYet);
                 }
                 Thread.sleep(100);
             }
         }
+        if (!server.isAlive()) {
+            throw new IllegalStateException("the stand-in exited although port 443 takes connections; see " + log);
+        }
     }
 
-    /** Stops the stand-in, the one process that the tests' JVM starts (from any class loader). */
+    /**
+     * Stops the stand-in, the one process that the tests' JVM starts (from any class loader), and returns once its
+     * port is free again, so that a following start finds it free.
+     */
     static void stop() {
-        ProcessHandle.current().children().forEach(process -> {
+        ProcessHandle[] children = ProcessHandle.current().children().toArray(ProcessHandle[]::new);
+        for (ProcessHandle process : children) {
             process.destroy();
-            process.onExit().join();
-        });
+            try {
+                process.onExit().get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException stuck) {
+                process.destroyForcibly();
+                process.onExit().join();
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                process.destroyForcibly();
+                return;
+            } catch (ExecutionException unexpected) {
+                throw new IllegalStateException(unexpected);
+            }
+        }
+        if (children.length == 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (listening()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("port 443 still takes connections after the stand-in stopped");
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** Whether anything takes connections on the stand-in's port. */
+    private static boolean listening() {
+        try (Socket socket = new Socket("127.0.0.1", 443)) {
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
     }
 
     /** The records that the stand-in stored in one of its files, oldest first. */
